Building the value-argument map for this annotation type is much harder to follow than the job deserves. The rule is small: the mapped first argument goes under the default key, or the shared empty map is returned when nothing maps. Today it is buried in a class inside the constructor, passes through a nullable untyped map and a throwaway pair, and sits beside reflective property metadata that is built at class load only to be null-checked. Make the rule readable in one typed place and drop the unused machinery. Callers must get the same maps, still computed lazily.

What this type has to produce is simple: map the stored first argument, and return either a single entry under the default key or the shared empty map. The present code does that correctly, so I am not chasing a wrong result. The trouble is the amount of scaffolding around the rule. The body of invoke in the producer assigns a raw Map local to null, possibly to a singleton map, then tests it for null again to swap in the empty map. One condition, whether value is null, ends up expressed twice.

Some of the steps on that path do nothing. The locals mapper and names are read from INSTANCE fields and never used, since mapArgument and defaultKey are both called on the class. The key and value are put into a ValuePair, the fresh pair is checked for null, and then its two halves are taken out again for Collections.singletonMap. A newly constructed object cannot be null, and neither can the result of singletonMap, so both checks are idle.

The accessor carries similar weight. The class builds delegatedProperties when it is initialised, going through KotlinReflection to describe allValueArguments. The only use is in getAllValueArguments, which takes element 0 and hands it to checkParameter. The reference never reaches mapFactory.invoke(), so it has no influence on the map. Because the array is private, I can drop it together with the two kotlin.reflect imports that only it and the kProperty local need. The class then also stops doing reflective setup on load.

For the mapping itself I want a private method on LazyValueMap, createValueArguments, declared to return Map<ArgumentName, ArgumentValue<?>>. It has one early return for the null case and one ordinary return for the singleton. The declared type matches what getAllValueArguments promises, so the compiler checks the singleton branch instead of letting everything pass through a raw local. The unchecked step remains only where EmptyArgumentMap is cast to Map, as it is today, and where the lazy value's result is cast in the accessor.

I considered computing the map directly in the constructor, which would remove the producer altogether. That would change when mapArgument runs, and laziness is plainly the point of createLazyValue. I also considered replacing the producer class with a Java lambda. The producer is handed over as a Producer today, but the storage code may well care about the concrete kind of object it receives, and I would have to check that first. Keeping the class and reducing invoke to a call on outer avoids the question, and the mapping still becomes readable.

Two traces show that results hold. Suppose the first argument maps to a value v. Now, value is v, a pair of the default key and v is built, and map becomes the singleton {defaultKey=v}; the second null test is false and that map is returned. With the new method, value is v, the null branch is skipped, and singletonMap receives the default key and v directly, giving {defaultKey=v} again. This relies on ValuePair simply holding what it is given, which is probably all it does. Now suppose mapArgument returns null: today map is null and then replaced by EmptyArgumentMap.INSTANCE, while the new method returns that same instance from its first branch.

Order of calls matters a little. Today defaultKey is only called once the value is known to be non-null, and I keep it that way by putting it in the final return. I also keep the checkNotNull on the empty map instance, because unlike the check on the pair it guards something that comes from elsewhere. In the accessor, the checkParameter on mapFactory stays too, so a missing lazy value is still caught at the same point; only the check on the property reference goes.

The comment above the mapFactory assignment needs rewording, because it says the producer reads outer.first itself. After this, the read happens inside the new method, called from the producer. The timing argument is unchanged: the super constructor has assigned first before the lazy value is even created, and the method does not run until the producer is invoked.

A test should pin down both outcomes through getAllValueArguments: a first argument that maps gives a map of size one whose only key is ArgumentNames.defaultKey() and whose value is the mapped one, and a first argument that maps to null gives the EmptyArgumentMap.INSTANCE object itself, never null. It would also be worth asserting that constructing the object does not invoke the producer, since laziness is the property that a careless simplification here would most easily lose.

@@ -9,16 +9,8 @@
 import java.util.Collections;
 import java.util.Map;
 
-import kotlin.reflect.KDeclarationContainer;
-import kotlin.reflect.KProperty;
-
 public final class LazyValueMap extends LazyType
 {
-    /**
-     * A reflective reference to the allValueArguments property, passed only to the parameter check
-     * in getAllValueArguments.
-     */
-    private static KProperty<Object>[] delegatedProperties = new KProperty[]{(KProperty)KotlinReflection.property((PropertyRef)new PropertyRefImpl((KDeclarationContainer)KotlinReflection.classOf(LazyValueMap.class), "allValueArguments", "getAllValueArguments()Ljava/util/Map;"))};
     private final LazyValue mapFactory;
 
     public LazyValueMap(final SourceAnnotation annotation, final ConstraintWidgetContainer container) {
@@ -38,46 +30,34 @@
 
             @Override
             public final Object invoke() {
-                final ArgumentMapper mapper = ArgumentMapper.INSTANCE;
-                // The mapper turns the stored first argument into a value; a null result leads to
-                // the empty map below.
-                final ArgumentValue value = ArgumentMapper.mapArgument(this.outer.first);
-                Map map;
-                if (value == null) {
-                    map = null;
-                }
-                else {
-                    final ArgumentNames names = ArgumentNames.INSTANCE;
-                    // There is a single key, so the map holds at most one entry.
-                    final ArgumentName key = ArgumentNames.defaultKey();
-                    final ValuePair pair = new ValuePair<>(key, value);
-                    KotlinIntrinsics.checkParameter(pair, "");
-                    // For example, if first maps to value v, the result is the immutable map
-                    // {defaultKey=v}.
-                    map = Collections.singletonMap(pair.first, pair.second);
-                    KotlinIntrinsics.checkExpression(map, "");
-                }
-                // Covers the case where no value was mapped, so callers get an empty map rather
-                // than null.
-                if (map == null) {
-                    final EmptyArgumentMap emptyMap = EmptyArgumentMap.INSTANCE;
-                    KotlinIntrinsics.checkNotNull((Object)emptyMap, "");
-                    map = (Map)emptyMap;
-                }
-                return map;
+                return this.outer.createValueArguments();
             }
         }
-        // The producer reads outer.first when it runs, which the super constructor has already
-        // assigned.
+        // createValueArguments reads first only when the producer runs; the super constructor has
+        // already assigned it by then.
         this.mapFactory = container.components.storage.createLazyValue((Producer)new ValueMapProducer(this));
+    }
+
+    /**
+     * Maps the stored first argument to the value-argument map. There is a single key, so the map
+     * holds at most one entry: if first maps to value v, the result is the immutable map
+     * {defaultKey=v}.
+     */
+    private Map<ArgumentName, ArgumentValue<?>> createValueArguments() {
+        final ArgumentValue<?> value = ArgumentMapper.mapArgument(this.first);
+        if (value == null) {
+            // No value was mapped, so callers get the shared empty map rather than null.
+            final EmptyArgumentMap emptyMap = EmptyArgumentMap.INSTANCE;
+            KotlinIntrinsics.checkNotNull((Object)emptyMap, "");
+            return (Map)emptyMap;
+        }
+        return Collections.singletonMap(ArgumentNames.defaultKey(), value);
     }
 
     @Override
     public final Map<ArgumentName, ArgumentValue<?>> getAllValueArguments() {
         final LazyValue mapFactory = this.mapFactory;
-        final KProperty<Object> kProperty = LazyValueMap.delegatedProperties[0];
         KotlinIntrinsics.checkParameter(mapFactory, "");
-        KotlinIntrinsics.checkParameter(kProperty, "");
         return (Map<ArgumentName, ArgumentValue<?>>)mapFactory.invoke();
     }
 }
